The private helper behind the three forgot-password calls does too much at once. It builds the JSON body, sends the request, maps the answer and turns a refusal into an error, all in one block. The three public calls also repeat the same base path, and sending an OTP has to pass an empty block because it has no extra fields. Please simplify this so that each concern can be read by itself and the shared parts are written once. Requests, results, error messages and public signatures must stay exactly as they are.

All three public functions go through `call`, which is the right shape, but `call` itself carries four jobs inside one `runBlocking` block. It configures the request, builds the JSON inline in the `setBody` argument, converts the response with `toResource`, and then rewrites `Status.UNSUCCESSFUL` to `Status.ERROR`. The line that sets the body is the hardest to read, because `put("username", username)` and the caller's `body()` sit inside nested calls on a single line.

The parameter `body: JsonObjectBuilder.() -> Unit` is also more general than its callers need. `verifyOtp` adds one string, `resetPassword` adds two, and `sendOtp` adds none, so `sendOtp` ends in a bare `{}` that says nothing to a reader. Every extra value is a plain name and a `String`. A `vararg` of `Pair<String, String>` expresses exactly that, and `sendOtp` can then simply pass nothing for it.

The paths repeat as well. `api/users/password` stands alone for the PUT and is the prefix of both OTP paths. I put it in a private constant and let the two OTP calls append `/otp` and `/otp/verify`. I keep the constant at the full base path, so that `resetPassword` names it directly and needs no suffix of its own.

For the helper, I keep `call` as the place that owns `runBlocking` and the `try`/`catch`, and I move the rest into three small private functions. `send` is a suspending function that prepares and executes the request, `requestBody` produces the JSON text, and `refusedAsError` does the status rewrite. A reified version of `call` could drop the serializer arguments too, but it would have to be inline, which would copy the whole block into each of the three callers. Passing the serializer explicitly is short and clear enough, so I leave it.

The error handling needs care. Today an exception from the client, from `soaHeaders()`, from reading the body or from `toResource` is caught, logged with `ApiLogger.log` and returned through `Resource.error`. Since `send`, `requestBody` and `refusedAsError` are all called inside the same `try`, that stays true. The one difference in order is that the JSON text is now built before `gateway.httpClient()` is called. Building it only reads strings already held, so this has no effect on the request.

Two examples show that the payload is unchanged. After `sendOtp("member1")`, the present code posts `{"username":"member1"}` to the path `api/users/password/otp`, and the new code does the same with an empty `fields` array. A following `verifyOtp("1234")` gives `{"username":"member1","otp":"1234"}` on `api/users/password/otp/verify` in both versions. The field order holds because `username` is put first and the pairs follow in argument order, so `resetPassword` still writes `otp` before `password`. Values containing quotes are still escaped, because they still go through `put` on the JSON builder.

The results keep their meaning too. A resource whose status is `Status.UNSUCCESSFUL` is copied with `Status.ERROR` and its other properties intact, while any other status is returned untouched, as now. `ForgotOtpLogic` and `ResetPasswordViewModelImpl` call the repository only through `sendOtp`, `verifyOtp` and `resetPassword`, whose signatures I do not touch. The constructor stays the same, so the wiring in `AppComponent` needs no change. On the import side, `JsonObjectBuilder` is no longer needed and `HttpResponse` is, as the return type of `send`.

A test for this should use a mock client engine behind the gateway and pin the method, path and exact body text for each of the three calls, including that `sendOtp` sends only `username`. It should also check that a response which `toResource` maps to `Status.UNSUCCESSFUL` reaches the caller as `Status.ERROR` with its message kept, and that an exception thrown while sending comes back as an error resource instead of escaping. Those checks should pass both before and after the change, which is the point of a pure refactor.

@@ -15,13 +15,13 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -42,31 +42,42 @@
 
     fun sendOtp(username: String): Resource<SendOtpResponseWithData> {
         this.username = username
-        return call(HttpMethod.Post, "api/users/password/otp", SendOtpResponseWithData.serializer()) {}
+        return call(HttpMethod.Post, "$PASSWORD_PATH/otp", SendOtpResponseWithData.serializer())
     }
 
     fun verifyOtp(otp: String): Resource<VerifyOtpResponse> =
-        call(HttpMethod.Post, "api/users/password/otp/verify", VerifyOtpResponse.serializer()) { put("otp", otp) }
+        call(HttpMethod.Post, "$PASSWORD_PATH/otp/verify", VerifyOtpResponse.serializer(), "otp" to otp)
 
     fun resetPassword(otp: String, password: String): Resource<ResetPasswordResponse> =
-        call(HttpMethod.Put, "api/users/password", ResetPasswordResponse.serializer()) {
-            put("otp", otp)
-            put("password", password)
-        }
+        call(HttpMethod.Put, PASSWORD_PATH, ResetPasswordResponse.serializer(), "otp" to otp, "password" to password)
 
-    private fun <T> call(method: HttpMethod, path: String, serializer: KSerializer<T>, body: JsonObjectBuilder.() -> Unit): Resource<T> = runBlocking {
+    private fun <T> call(method: HttpMethod, path: String, serializer: KSerializer<T>, vararg fields: Pair<String, String>): Resource<T> = runBlocking {
         try {
-            val response = gateway.httpClient().prepareRequest {
-                this.method = method
-                url("${apiDomains.mainApi}$path")
-                headers { soaHeaders().toHeaders().forEach { (k, v) -> append(k, v) } }
-                setBody(TextContent(buildJsonObject { put("username", username); body() }.toString(), ContentType.Application.Json))
-            }.execute()
-            val result = toResource(response.status.value, response.bodyAsText(), serializer)
-            if (result.status == Status.UNSUCCESSFUL) result.copy(status = Status.ERROR) else result
+            val response = send(method, path, requestBody(fields))
+            toResource(response.status.value, response.bodyAsText(), serializer).refusedAsError()
         } catch (e: Exception) {
             ApiLogger.log(e)
             Resource.error(ErrorMessages.fromException(e))
         }
     }
+
+    private suspend fun send(method: HttpMethod, path: String, payload: String): HttpResponse =
+        gateway.httpClient().prepareRequest {
+            this.method = method
+            url("${apiDomains.mainApi}$path")
+            headers { soaHeaders().toHeaders().forEach { (k, v) -> append(k, v) } }
+            setBody(TextContent(payload, ContentType.Application.Json))
+        }.execute()
+
+    private fun requestBody(fields: Array<out Pair<String, String>>): String = buildJsonObject {
+        put("username", username)
+        fields.forEach { (key, value) -> put(key, value) }
+    }.toString()
+
+    private fun <T> Resource<T>.refusedAsError(): Resource<T> =
+        if (status == Status.UNSUCCESSFUL) copy(status = Status.ERROR) else this
+
+    private companion object {
+        const val PASSWORD_PATH = "api/users/password"
+    }
 }
